A `UserInfo` is often partial, because any field that is left unset stays null. There is no way to combine a partial profile with a fuller one, so using the newer object alone loses the values that only the older one had. Callers should be able to apply an update and keep every value it does not supply. A changed email must not inherit the old `emailVerified` value, and profiles with two different ids must be rejected. Callers also need to know whether an update would change anything, including `referralCode` and `firebaseId`, which equality ignores.

Every constructor parameter of `UserInfo` defaults to null, and the class comment presents that as a feature: a profile can be built with just the fields at hand. Partial profiles are therefore normal. `SubmitProfileMapper`, for instance, passes null for `emailVerified`, `verified` and `firebaseId`. What the class lacks is the other half of that idea, a way to put a partial profile back together with what is already known about the same user.

Today, a caller that holds a full profile and receives a partial one can either keep the old object and miss the news, or take the new one and lose data. The third choice is to pick through ten nullable properties by hand. That is easy to get wrong, because the constructor is long and most of its parameters share the type `String?`, so a swapped pair in a positional call still compiles. The rule for combining profiles belongs in the class that defines what an unset field is.

I read null in an update as "not supplied". The class comment leads that way, since a field left unset is null and nothing distinguishes it from a field that is deliberately null. The consequence is that an update cannot clear a value by carrying null. An empty string is still an ordinary value, so it replaces the old one. I want the comments to say what null means in an update, because a caller could reasonably expect otherwise.

Most fields then follow one pattern: take the update's value, or fall back to the current one. `emailVerified` cannot follow it, because it describes a particular email. If an update supplies a new email without a flag, the fallback would carry `true` from the old email to one that nobody has confirmed. So an explicit flag in the update wins, the current flag survives when the email is absent or unchanged, and otherwise the result is null, meaning unknown. I prefer null to `false` here, because the update does not say that the new email failed verification.

Suppose the current profile has `fullName` "Ann", `email` "old-mail" and `emailVerified` true, and the update has only `email` "new-mail". At present the update object on its own gives a null `fullName`, and there is no operation that restores "Ann". With `mergedWith`, the result has `fullName` "Ann", `email` "new-mail" and `emailVerified` null. If the update instead has only `fullName` "Anna", the result keeps "old-mail" and `emailVerified` stays true.

`verified` gets the plain fallback. Its name does not tie it to any single field, and nothing here says that a new phone or email should reset it. If the server does attach it to the phone, that rule would have to be added, and this still has to be checked. Guessing now would silently drop a valid status.

Combining two different users would be worse than losing a field, as it would give one person's contact details to another. When both ids are present and differ, `mergedWith` fails through `require` with an `IllegalArgumentException`. A missing id on either side is accepted, since a partial profile may well lack one, and the result takes whichever id is known. Returning one of the inputs unchanged on a mismatch would only hide the caller's mistake.

The second need is to know whether an update matters, for example before saving or redrawing. Equality looks like the obvious tool, but it leaves out `referralCode` and `firebaseId`. Comparing the current profile directly with a partial update is also wrong, because every unset field would count as a difference. `isChangedBy` therefore merges first, compares the result with the current profile, and then checks the two omitted fields separately.

Take a current profile with `id` "7" and `referralCode` "R1", and an update with `id` "7" and `referralCode` "R2". The two are equal under the present rule, so a caller that relies on equality skips the update. `isChangedBy` returns true for the same pair. For an update that has only `id` "7" it returns false, because the merge reproduces every value.

I considered widening equality instead, but that would change results for all existing comparisons, and the file comment describes the omission as settled behaviour. `AccountInfo` also mixes the user's hash into its own, so the effect would spread. Both new operations are functions without backing fields, so they add nothing to the JSON that Gson reads or writes. The constructor keeps its parameters and their order, so the positional calls from Java compile as before.

Tests should pin down that an empty update leaves all ten fields as they were, and that each supplied field replaces the current one. They should cover `emailVerified` with an absent email, the same email, a new email without a flag, and a new email with one. They should also cover two different ids, an id missing on either side, and an update that differs only in `referralCode` or only in `firebaseId`. A property added to the constructor later also has to go into `mergedWith`, so the comment there says so.

@@ -3,6 +3,9 @@
  * nullable and read-only after construction. Equality, hashing and the string form cover the id,
  * contact, display and verification fields, but leave out referralCode and firebaseId. As a
  * result, two profiles that differ only in those two fields compare equal and hash alike.
+ *
+ * A partial profile can be applied to a fuller one with mergedWith, and isChangedBy tells whether
+ * doing so would alter any field, including the two that equality leaves out.
  */
 package app.data.model2
 
@@ -11,7 +14,8 @@
 
 /**
  * Every parameter defaults to null, so a profile can be built with just the fields at hand, and
- * any field left unset stays null.
+ * any field left unset stays null. When a profile serves as an update to another one, null means
+ * that the update does not supply the field, not that the field should be cleared.
  */
 class UserInfo(
         @SerializedName("id")
@@ -46,8 +50,34 @@
         val nickname: String? = null
 ) {
     /**
+     * Returns a new profile that takes each field from the update, or from this profile where the
+     * update has null. The emailVerified flag is carried over only while the email stays the same.
+     * A property added to the constructor must also be added here.
+     *
+     * @throws IllegalArgumentException if both profiles have an id and the ids differ
+     */
+    fun mergedWith(update: UserInfo): UserInfo {
+        require(id == null || update.id == null || id == update.id) {
+            "Cannot merge profiles of different users"
+        }
+        return UserInfo(
+                id = update.id ?: id,
+                phone = update.phone ?: phone,
+                avatarUrl = update.avatarUrl ?: avatarUrl,
+                fullName = update.fullName ?: fullName,
+                email = update.email ?: email,
+                emailVerified = emailVerifiedAfter(update),
+                verified = update.verified ?: verified,
+                referralCode = update.referralCode ?: referralCode,
+                firebaseId = update.firebaseId ?: firebaseId,
+                nickname = update.nickname ?: nickname
+        )
+    }
+
+    /**
      * Requires the exact same runtime class, then compares eight fields one by one. It returns
-     * false at the first difference, and treats two nulls as equal.
+     * false at the first difference, and treats two nulls as equal. To find out whether a partial
+     * profile brings anything new, use isChangedBy instead.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,6 +112,20 @@
     }
 
     /**
+     * Tells whether merging the update would alter any field of this profile. Fields that the
+     * update leaves null do not count as differences. The referralCode and firebaseId are compared
+     * separately, because equals ignores them.
+     *
+     * @throws IllegalArgumentException if both profiles have an id and the ids differ
+     */
+    fun isChangedBy(update: UserInfo): Boolean {
+        val merged = mergedWith(update)
+        return this != merged ||
+                referralCode != merged.referralCode ||
+                firebaseId != merged.firebaseId
+    }
+
+    /**
      * Builds the text by plain concatenation, so each missing field prints as the word null.
      */
     override fun toString(): String {
@@ -96,4 +140,14 @@
                 ", emailVerified=" + emailVerified +
                 ')'
     }
+
+    /**
+     * Picks the emailVerified flag for a merge. A flag in the update wins. Without one, the current
+     * flag holds only for the current email, so a new email gets null, meaning unknown.
+     */
+    private fun emailVerifiedAfter(update: UserInfo): Boolean? {
+        if (update.emailVerified != null) return update.emailVerified
+        if (update.email == null || update.email == email) return emailVerified
+        return null
+    }
 }
